VersionCheckContent holds the server's app version status next to two flags saying whether a new version is available and whether it is required. These describe one fact, yet they agree only right after construction from a response. Setting the status later leaves the flags stale, and setting a flag leaves the status and the other flag contradicting it.

The three values should always agree, whichever setter is used, with the latest call deciding. A required update always counts as available. Content built from either response version, and the offline "status 1, no update" setup, must give the same values as today.

The class keeps an app version status in mAppVersion and two booleans, mIsNewVersionAvailable and mIsNewVersionRequired. The booleans are not independent information. Both response constructors compute them from the status: available when mAppVersion is greater than 1, required when it equals 3. The comment in the V6 constructor says the same in words, so the status is the source and the flags are its reading.

The trouble is where that rule lives. It is written out in the two constructors and nowhere else. The three setters are plain assignments, so once an object exists nothing ties the values together. An object built with no arguments never goes through the rule at all, and anyone who fills one by hand has to know the codes and repeat the derivation.

Take a fresh instance and call setAppVersion(3). Today mAppVersion becomes 3 and both flags stay false, so the object claims a required update in its status and no update in its flags. With the new setter the same call stores 3 and sets both flags to true, which is what a response carrying 3 produces.

The other direction is just as loose. Take content built from a response with status 3, so both flags are true, and call setNewVersionAvailable(false). Today the status stays 3 and the required flag stays true, leaving a required update that is not available. Under the new code the status drops to 1 and both flags are false. This matters in practice, because the splash screen combines the available and required flags to decide on a forced update, and it can only be right if the two tell the same story.

I want the derivation to sit in setAppVersion, since that is the one point where the source value changes. It stores the status and then writes both flags, with the same conditions as now: at least 2 for available, which for an int is the same as greater than 1, and exactly 3 for required. The codes get names, because they are about to be used in three methods and bare 1, 2 and 3 spread across them would be hard to read.

The flag setters then translate a request into a status and hand it to setAppVersion. Making a version available moves to 2, withdrawing it moves to 1, requiring it moves to 3, and lifting the requirement moves to 2. That last choice is deliberate: an update that is no longer mandatory is still there, so it should not vanish. Each setter first compares the argument with the current flag and returns if nothing changes.

That early return is not an optimisation; it protects information. The status has more values than the flags can express. A default object has status 0, and calling setNewVersionAvailable(false) on it should not turn 0 into 1. A response with status 4 reads as available and not required under the present conditions, and setNewVersionAvailable(true) should leave it at 4 rather than flatten it to 2. Only a request that really contradicts the current state moves the status.

The offline path is the caller I care about most here, because it builds the object by hand. It sets status 1, then sets available to false, then required to false. With the new code the first call gives 1 with both flags false, and the next two calls find nothing to change. The result is 1, false, false, exactly as now. Hand-written code that sets available to true and then required to true also still ends with both flags true; the only difference is that its status becomes 3 instead of staying where it was.

One sequence does come out differently in the flags, and I accept it. Calling setNewVersionAvailable(false) and then setNewVersionRequired(true) gives false and true today, and gives true and true afterwards, because the last call wins and a required version has to be available. Likewise setAppVersion now overrides a flag that was set before it. Both follow directly from the rule that the latest call decides, and the setter comments should say so.

An alternative would be to drop the boolean fields and compute both answers from mAppVersion whenever they are asked for. That would be the purest form, but the two fields are protected, so a subclass may read or write them, and removing them could break it. I keep them and put a comment on them saying that a direct write bypasses the status. A different option, rejecting contradictory calls with an exception, would turn harmless sequences into crashes during startup, which is a poor trade for a small data holder.

The two response constructors currently carry the same five calls each. Since the flags now come out of setAppVersion, the last two calls are redundant in both. Rather than leave two shortened copies, I let both delegate to one private constructor that takes the status, the OS version status and the clear cache value. Then there is a single path from a server answer to the object's state, and the promise in the V7 comment that both versions treat a status alike holds by construction. The types should fit, since the same getter results already go into the setters.

A side effect of that is that construction no longer goes through setNewVersionAvailable and setNewVersionRequired. A subclass overriding either of them to observe construction would stop being called there. That is probably nobody, but it is worth a quick search for subclasses before merging. The flag setters do go through the public setAppVersion, so a subclass overriding that one sees every change of state, and because of the early return a nested call back into a flag setter ends instead of looping.

The comments need care as well, since the current wording hides the coupling. The class comment should state that the values agree. The status getter should explain what the codes mean, because that explanation now sits inside a constructor body where a reader of the getter is unlikely to look. The required getter should mention that a required version is always available as well. The OS version status and the cache value are separate facts, and I leave their meaning alone.

Tests should pin the table first: statuses 0, 1, 2, 3 and 4 through setAppVersion, giving no flags, no flags, available only, both, and available only. Then the transitions: from 3, withdrawing availability gives 1 with no flags, and lifting the requirement gives 2 with available still true; from 0, requiring gives 3 with both. The cases where nothing should move deserve their own checks, namely 0 with available set to false and 4 with available set to true. Finally, a V6 and a V7 response with the same status should give equal values, and the offline sequence should end at 1 with both flags false.

@@ -6,11 +6,23 @@
 /**
  * Business layer VersionCheckContent class that holds the result of the
  * Version Check request.
+ *
+ * <p>The app version status and the two new version flags describe the same fact, so they are kept
+ * in agreement: changing any one of them through its setter brings the other two in line, and the
+ * latest call decides.</p>
  */
 
 public class VersionCheckContent {
 
+    // App version status codes as the server sends them. They are codes, not version numbers. Any
+    // status below STATUS_UPDATE_AVAILABLE means that there is no new version.
+    private static final int STATUS_UP_TO_DATE = 1;
+    private static final int STATUS_UPDATE_AVAILABLE = 2;
+    private static final int STATUS_UPDATE_REQUIRED = 3;
+
     private int mAppVersion;
+    // Both flags follow from mAppVersion. Subclasses should change them through the setters, because
+    // a direct write leaves the status behind.
     protected boolean mIsNewVersionAvailable;
     protected boolean mIsNewVersionRequired;
     private int mOSVersion;
@@ -28,14 +40,7 @@
      * @param response the version check result of type {@link VersionCheckRequestV6.Response}
      */
     public VersionCheckContent(VersionCheckRequestV6.Response response) {
-        // The app version must be set before the two flags below because both are derived from it.
-        setAppVersion(response.getAppVersion());
-        setOSVersionStatus(response.getOSVersionStatus());
-        setShouldClearCache(response.getClearCache());
-        // The server status is a code, not a version number: 2 means an update is available and 3
-        // means it is available and required. Status 1 or lower sets neither flag.
-        setNewVersionAvailable(mAppVersion > 1);
-        setNewVersionRequired(mAppVersion == 3);
+        this(response.getAppVersion(), response.getOSVersionStatus(), response.getClearCache());
     }
 
     /**
@@ -45,17 +50,26 @@
      * @param response the version check result of type {@link VersionCheckRequestV7.Response}
      */
     public VersionCheckContent(VersionCheckRequestV7.Response response) {
-        // Same derivation as the V6 constructor, so both response versions give the same flags for
-        // the same status.
-        setAppVersion(response.getAppVersion());
-        setOSVersionStatus(response.getOSVersionStatus());
-        setShouldClearCache(response.getClearCache());
-        setNewVersionAvailable(mAppVersion > 1);
-        setNewVersionRequired(mAppVersion == 3);
+        this(response.getAppVersion(), response.getOSVersionStatus(), response.getClearCache());
     }
 
     /**
-     * Returns the app version status of the version check.
+     * Common path of all response versions, so that the same status always gives the same flags.
+     *
+     * @param appVersion       the app version status, from which both new version flags are derived.
+     * @param osVersionStatus  the OS version status.
+     * @param shouldClearCache whether the cache should be cleared or not.
+     */
+    private VersionCheckContent(int appVersion, int osVersionStatus, boolean shouldClearCache) {
+        setAppVersion(appVersion);
+        setOSVersionStatus(osVersionStatus);
+        setShouldClearCache(shouldClearCache);
+    }
+
+    /**
+     * Returns the app version status of the version check. This is a code, not a version number:
+     * 2 means that a new version is available and 3 means that it is available and required.
+     * Status 1 or lower means that there is no new version.
      *
      * @return the app version status.
      */
@@ -64,12 +78,15 @@
     }
 
     /**
-     * Sets the app version status.
+     * Sets the app version status and derives both new version flags from it. Flags that were set
+     * before this call are overridden.
      *
      * @param appVersion the app version status that was fetched from the version check.
      */
     public void setAppVersion(int appVersion) {
         mAppVersion = appVersion;
+        mIsNewVersionAvailable = appVersion >= STATUS_UPDATE_AVAILABLE;
+        mIsNewVersionRequired = appVersion == STATUS_UPDATE_REQUIRED;
     }
 
     /**
@@ -82,28 +99,40 @@
     }
 
     /**
-     * Case the new app version is available.
+     * Case the new app version is available. If this contradicts the current state, the app version
+     * status changes with it. A version that is not available is not required either.
      *
      * @param isNewVersionAvailable true if a new app version is available otherwise false.
      */
     public void setNewVersionAvailable(boolean isNewVersionAvailable) {
-        mIsNewVersionAvailable = isNewVersionAvailable;
+        // Keep the exact status when it already says the same, it can be more specific than the flag.
+        if (isNewVersionAvailable == mIsNewVersionAvailable) {
+            return;
+        }
+        setAppVersion(isNewVersionAvailable ? STATUS_UPDATE_AVAILABLE : STATUS_UP_TO_DATE);
     }
 
     /**
-     * Checks whether the new app version is required or not.
+     * Checks whether the new app version is required or not. A required version is always available
+     * as well.
      *
      * @return true if the new app version is required, otherwise false.
      */
     public boolean isNewVersionRequired() { return mIsNewVersionRequired; }
 
     /**
-     * Case the new app version is required.
+     * Case the new app version is required. If this contradicts the current state, the app version
+     * status changes with it. Requiring a version also makes it available, and a version that is no
+     * longer required stays available.
      *
      * @param isNewVersionRequired true if a new app version is required otherwise false.
      */
     public void setNewVersionRequired(boolean isNewVersionRequired) {
-        this.mIsNewVersionRequired = isNewVersionRequired;
+        // Keep the exact status when it already says the same, it can be more specific than the flag.
+        if (isNewVersionRequired == mIsNewVersionRequired) {
+            return;
+        }
+        setAppVersion(isNewVersionRequired ? STATUS_UPDATE_REQUIRED : STATUS_UPDATE_AVAILABLE);
     }
 
     /**
